The sampling and histogram steps of the sign-change p-value test break on inputs they should handle. computeHistogram always reads exactly 1000 positions. A shorter or empty sample crashes it with an array index error. A longer one is silently cut at 1000. Arrays of different lengths fail deep inside the loop. printHistogram_InfoInHistogram opens and truncates its files before it finds an out-of-range index or a histogram that does not have the twelve levels its header names. A matrix that yields no biclusters fails inside Random.nextInt with no hint of the cause. Each of these cases should be accepted or refused with a clear message before any output is damaged.

Today computeHistogram loops with a hard bound of 1000, and its own comment says the bound is not taken from the array length. The javadoc pushes the burden onto the caller: both arrays need at least 1000 elements. The method is public and static, and the class says each helper can be called on its own. Any other caller with a sample of a different size gets one of two results. A shorter array throws ArrayIndexOutOfBoundsException at its length. A longer one has its tail dropped with no notice. An empty sample, the natural result of sampling nothing, crashes at position 0 instead of giving twelve empty levels.

The cause is that the sample size lives in two places: in main, where it is probably always 1000, and again as a literal in computeHistogram. I want the method to take the size from the arrays. The pairing by position is what the method actually depends on, so the precondition that matters is equal lengths, not a length of at least 1000. I check that first and throw IllegalArgumentException with both lengths. Until then the mismatch surfaces as an index error halfway through the loop.

I considered keeping the 1000 and only adding a length check against it. That keeps the literal duplicated and still refuses empty or smaller samples that the method can bucket correctly. I also considered using the shorter of the two lengths. That hides a caller bug: an index with no p-value, or a p-value with no index, would quietly disappear. Equal lengths, with the loop running to selectedBiclusters.length, is the honest contract.

Here is an example. With two arrays of 1000, the present code and the new code behave the same way, and main's nine samples produce exactly the same lists. With 1000 p-values and 999 indices, the present code reads pvaluesSelectedBiclusters[999], enters a branch, and throws on selectedBiclusters[999]. The new code refuses up front with "computeHistogram: 1000 p-values were given for 999 selected biclusters". With two empty arrays, the present code throws at position 0. The new code returns twelve empty lists, and the printing step then writes a row of twelve zeros. With 2000 entries each, the present code counts only the first 1000. The new code counts all 2000. That is a visible difference for such a caller, and the task wants it.

One comment in the last branch says the final list can hold fewer than 1000 entries, because a p-value above 1.0, or NaN, lands in no list. Once the size comes from the arrays, that figure is wrong, so I reword it to "fewer entries than the sample has draws". I leave the NaN and above-1.0 behaviour itself alone. Refusing such values would make main throw if a p-value estimate ever came out a hair above 1.0. That is a separate decision, outside this task.

printHistogram_InfoInHistogram has a different weakness: it validates nothing and fails late. The header row hard-codes twelve labels from 1% to 100%. A histogram with any other number of lists prints counts under the wrong labels, or leaves columns missing. That corrupts the output without any error. The indices are resolved with bic.getBiclusters().get(index). The javadoc itself says bic must be the biclustering the indices came from, and main's comments warn about mixing up bic_1 and bic_1_sorted. An index from the wrong or a larger biclustering throws IndexOutOfBoundsException only in the info loop. By then the histogram file has already been written and closed, and the info file has been opened, which truncates it, and partly filled.

So before either FileWriter is created, I check two things. First, histogram.size() must be 12. Second, every index in every level must lie in 0 to getNumberOfBiclusters() minus 1. I use getNumberOfBiclusters() because main already relies on it as the bound for nextInt before it calls get on the same list, so the two agree in practice. A negative index is caught by the same check. The message names the offending index, the level in the one-based numbering of the legend, and the valid range. Because nothing is opened before the checks, existing output files from an earlier run are left untouched when the input is bad.

This check cannot tell a valid index of the wrong biclustering apart from the right one when both biclusterings are large enough. A range check only catches indices that are out of range. I state that limit in the comment instead of promising more. A stronger check would need identity information that the method does not receive. The cost of the check is one pass over the histogram. That is at most 12000 integers for main's samples, which is negligible next to mining.

The third case is the empty biclustering. The comments near the first two count prints already admit that a count of zero makes every nextInt call throw IllegalArgumentException. That error says only that the bound must be positive and says nothing about which matrix produced nothing. In Experiment 1, the sorted-patterns file would be written before the crash as well. I add a guard right after each of the three count prints. It throws IllegalStateException naming the matrix number and saying that no sample can be drawn.

I would rather let an empty matrix produce empty histograms and go on to the next experiment, and the more general computeHistogram would support that. But it needs every one of the nine sampling loops to change its array sizes and bounds. That is a much larger rewrite of main than this fix calls for. Failing early with a clear message is the proportionate step, and the later experiments would not have run anyway, because the present nextInt exception also ends main.

There are visible consequences. The exception type for the empty case changes from IllegalArgumentException to IllegalStateException. In that case the sorted-patterns file for that matrix is no longer written, because the guard stands before sorting. The program-level test only runs the class as a whole. With random 1000 by 100 matrices over three symbols, mining practically always finds biclusters, so it should see exactly the output it sees today.

I update the three comments at the count prints so they describe the guard instead of the crash. I also extend both javadocs. For computeHistogram, the contract becomes any size with equal lengths. For printHistogram_InfoInHistogram, it gains the level count and the index range, both checked before any file is opened. The remaining comments in computeHistogram stay true, because the lists are still appended in the same order from the same branches.

A test should pin down several results. Equal arrays of 1000 give the same level sizes as before. Two empty arrays give twelve empty lists. Arrays of lengths 3 and 2 throw IllegalArgumentException before returning. A sample of 3 with p-values 0.004, 0.25 and 0.95 gives level sizes 1,1,1,1,2,2,2,2,2,2,2,3. The print helper should throw, and leave a pre-existing histogram file unchanged, when it gets an index equal to the number of biclusters, a negative index, or a histogram of eleven lists.

@@ -79,12 +79,20 @@
 	/**
 	 * Builds a cumulative histogram of the sampled biclusters over twelve cut-offs: 0.01, 0.05,
 	 * 0.1, then 0.2 to 1.0 in steps of 0.1. List h holds every index whose p-value is at most
-	 * cut-off h, so each list contains all entries of the lists before it. Exactly the first 1000
-	 * elements of both arrays are read and paired by position, so both arrays need at least that
-	 * length.
+	 * cut-off h, so each list contains all entries of the lists before it. Every element of both
+	 * arrays is read and paired by position, so a sample of any size works, including an empty
+	 * one, which leaves all twelve lists empty. The two arrays must have the same length; if they
+	 * do not, an IllegalArgumentException names both lengths and no list is built.
 	 */
 	public static ArrayList<ArrayList<Integer>> computeHistogram(double pvaluesSelectedBiclusters[],int selectedBiclusters[])
 	{
+		// A p-value without an index, or an index without a p-value, cannot be placed, so arrays
+		// of different lengths are refused before anything is counted.
+		if(pvaluesSelectedBiclusters.length!=selectedBiclusters.length)
+			throw new IllegalArgumentException("computeHistogram: "+pvaluesSelectedBiclusters.length+
+			                                   " p-values were given for "+selectedBiclusters.length+
+			                                   " selected biclusters");
+		
 		// Capacity 0 is only a starting size; the twelve lists are appended right below, so
 		// histogram.get(h) is valid for h from 0 to 11.
 		ArrayList<ArrayList<Integer>> histogram= new ArrayList<ArrayList<Integer>>(0);
@@ -93,9 +101,9 @@
 		for(int h=0;h<12;h++)
 			histogram.add(new ArrayList<Integer>(0));
 		
-		// The bound is fixed at 1000 to match main's sample size and is not taken from the array
-		// length.
-		for(int i=0;i<1000;i++)
+		// The bound is the common length of both arrays, so main's samples of 1000 are read in
+		// full and a shorter, longer or empty sample is read to its own end.
+		for(int i=0;i<selectedBiclusters.length;i++)
 		{
 			//---- 1//
 			if(pvaluesSelectedBiclusters[i]<=0.01)
@@ -182,7 +190,7 @@
 			{
 				// Only the last list takes values in (0.9, 1.0]. A p-value above 1.0, or NaN,
 				// fails every comparison and lands in no list, so the last list can hold fewer
-				// than 1000 entries.
+				// entries than the sample has draws.
 				for(int h=11;h<12;h++)
 					histogram.get(h).add(selectedBiclusters[i]);
 			}
@@ -198,11 +206,32 @@
 	 * list sizes. The info file lists, level by level, each sampled bicluster's ID, row and column
 	 * counts, and p-value. Indices are looked up in bic.getBiclusters(), so bic must be the
 	 * biclustering they were drawn from. Each p-value is fetched again with markovChainOrder,
-	 * which should match the order used for sampling. I/O errors propagate to the caller.
+	 * which should match the order used for sampling. I/O errors propagate to the caller. Before
+	 * either file is opened, the histogram must have exactly the twelve levels the header names
+	 * and every index must lie within bic; otherwise an IllegalArgumentException says which level
+	 * count or index is wrong, and no file is created or truncated.
 	 */
 	public static void printHistogram_InfoInHistogram(ArrayList<ArrayList<Integer>> histogram,CCC_Biclustering_SignChanges bic,
 	                           int markovChainOrder, String filenameHistogram, String filenameInfoInHistogram) throws Exception
 	{
+		// The header below names exactly twelve levels, so a histogram with another number of
+		// lists would put its counts under the wrong labels.
+		if(histogram.size()!=12)
+			throw new IllegalArgumentException("printHistogram_InfoInHistogram: expected 12 histogram levels, got "+
+			                                   histogram.size());
+		// Every index is checked against bic before either file is opened, so an index outside
+		// this biclustering fails here instead of leaving a half-written info file. A valid
+		// index of another, large enough biclustering cannot be told apart by this check.
+		int numberOfBiclusters= bic.getNumberOfBiclusters();
+		for(int i=0;i<histogram.size();i++)
+			for(int j=0;j<histogram.get(i).size();j++)
+			{
+				int index= histogram.get(i).get(j);
+				if(index<0 || index>=numberOfBiclusters)
+					throw new IllegalArgumentException("printHistogram_InfoInHistogram: bicluster index "+index+
+					                                   " in set #"+(i+1)+" is outside 0.."+(numberOfBiclusters-1));
+			}
+		
 		//print histogram
 		PrintWriter outHistogram= new PrintWriter(new BufferedWriter(new FileWriter(filenameHistogram)));
 		// The twelve labels follow the order of computeHistogram's lists, so column k of the next
@@ -336,9 +365,13 @@
 		bic_1.computeBiclusters(false);
 		System.out.println("*END* COMPUTING MAXIMAL CCC-BICLUSTERS SIGN-CHANGES\n");
 		
-		// This count is the range for the random index draws below. If it were zero, every nextInt
-		// call would throw IllegalArgumentException.
+		// This count is the range for the random index draws below. A matrix without biclusters
+		// leaves nothing to draw from, so the run stops here with a message naming the matrix,
+		// before the sorted biclusters or any histogram file of this matrix is written.
 		System.out.println("#MAXIMAL CCC-BICLUSTERS SIGN-CHANGES= "+bic_1.getNumberOfBiclusters()+"\n");
+		if(bic_1.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("No maximal CCC-biclusters sign-changes were found in synthetic matrix 1, "+
+			                                "so no sample can be drawn for its histograms");
 		
 		/*-------- CHOOSE MARKOV CHAIN ORDER TO ESTIMATE P-VALUES ----------*/
 		int markovChainOrder=1;
@@ -467,8 +500,11 @@
 		bic_2.computeBiclusters(false);
 		System.out.println("*END* COMPUTING MAXIMAL CCC-BICLUSTERS SIGN-CHANGES\n");
 		
-		// As in Experiment 1, a count of zero would make the index draws below throw.
+		// As in Experiment 1, a count of zero stops the run here, before the index draws below.
 		System.out.println("#MAXIMAL CCC-BICLUSTERS SIGN-CHANGES= "+bic_2.getNumberOfBiclusters()+"\n");
+		if(bic_2.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("No maximal CCC-biclusters sign-changes were found in synthetic matrix 2, "+
+			                                "so no sample can be drawn for its histograms");
 			
 		/*-----  SORT BICLUSTERS IN ASCENDING PVALUES ----------*/
 		BiclusteringInDiscretizedMatrix bic_2_sorted = PostProcessedBiclusteringInDiscretizedMatrix.
@@ -584,7 +620,11 @@
 		bic_3.computeBiclusters(false);
 		System.out.println("*END* COMPUTING MAXIMAL CCC-BICLUSTERS SIGN-CHANGES\n");
 		
+		// As in Experiments 1 and 2, a count of zero stops the run here, before the index draws.
 		System.out.println("#MAXIMAL CCC-BICLUSTERS SIGN-CHANGES= "+bic_3.getNumberOfBiclusters()+"\n");
+		if(bic_3.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("No maximal CCC-biclusters sign-changes were found in synthetic matrix 3, "+
+			                                "so no sample can be drawn for its histograms");
 		
 		/*-----  SORT BICLUSTERS IN ASCENDING PVALUES ----------*/
 		BiclusteringInDiscretizedMatrix bic_3_sorted = PostProcessedBiclusteringInDiscretizedMatrix.
